The geofence creator keeps a separate local and a separate switch branch for each of the two double fields (ids 4 and 5) and each of the three int fields (ids 7, 8 and 9). Those branches differ only in which variable they write to. This makes the read loop longer than it needs to be. It also makes a wrong target in one copied branch easy to miss. Fields of the same type should share a single read path, and the constructor call should stay checkable against field ids. Parsing results, including defaults and last-value-wins behaviour, must not change.

Today createFromParcel declares nine locals, one per field id. Inside the read loop it switches on the id from SafeParcelReader.O(header). Five of the nine branches come in two same-typed groups. Cases 4 and 5 both call SafeParcelReader.T and assign a double. Cases 7, 8 and 9 all call SafeParcelReader.Z and assign an int. The branches in each group are identical except for the destination local. That repetition is where a copy-and-paste slip would hide, for example case 8 still writing intField7. Nothing would flag it, because the types match. The file's own comment already warns that these doubles and ints can be swapped silently in the constructor call.

I want the doubles and the ints to go through one branch per type. The simplest way is to hold each group in an array indexed directly by field id. Then case 4 and case 5 fall through to a single doubleFields[id] assignment, and cases 7, 8 and 9 fall through to a single intFields[id] assignment. For this I pull the switch selector into a local id, so the branch can use it as the index. Sizing the arrays at 6 and 10 wastes a few slots, but it means the index written in the constructor call is the field id itself. The call becomes intFields[7], doubleFields[4], doubleFields[5], intFields[8], intFields[9]. That reads against the comment listing the argument order 1, 7, 3, 4, 5, 6, 2, 8, 9 just as easily as the old named locals did.

I considered packing the arrays tightly, as id minus 4 and id minus 7. The code itself points away from that. The header comment says naming by field id is what keeps the reordered call checkable, and offsets would trade that for indices like intFields[0] that mean nothing at a glance. I also considered leaving the single-typed fields (1, 2, 3, 6) alone. Each of them has its own reader call, so there is nothing to merge there, and they stay as named locals.

Defaults must hold. A new int array is all zeros, so I set intFields[9] to -1 right after creating it, matching the old int intField9 = -1. The double array starts at 0.0, matching the old 0.0d initialisers. The class Javadoc, which says absent numeric fields stay 0 except field 9, stays true.

Bounds are safe. The array is only indexed inside the case 4/5 and case 7/8/9 branches, so id is always one of those values there. Any other id, including 0, negative values or ids above 9, still lands in default and goes to SafeParcelReader.h0, which leaves the arrays untouched. Repeated ids behave as before: a later copy simply overwrites the same slot, which keeps the "later copy replaces the earlier value" comment correct.

Two inputs show the behaviour. First, a parcel carrying field 8 = 3 and field 4 = 1.5, with nothing else. Today intField8 is 3, doubleField4 is 1.5, intField9 is -1, and the rest are 0 or null. With the arrays, intFields[8] is 3, doubleFields[4] is 1.5, intFields[9] is -1, and the constructor receives the same nine values in the same positions. Second, a parcel with field 5 written twice, first 2.0 and then 7.0. Today doubleField5 ends at 7.0. Now doubleFields[5] ends at 7.0.

The only other thing to update is the prose. The file header says fields are read into nine locals named by field id, which will no longer be literally true. I reword it to say that single-typed fields are named locals and the doubles and ints sit in arrays indexed by id. I also extend the constructor comment to say that each index must match the field id in that argument slot. The public surface is unchanged: the class, createFromParcel and newArray keep their signatures, and the CREATOR field on ParcelableGeofence still constructs this creator with no arguments.

A test should round-trip a ParcelableGeofence with distinct values in every field, so that any index mix-up between intFields[7], [8] and [9], or between doubleFields[4] and [5], shows up as a wrong getter value. It should also pin down that an absent field 9 yields -1, that an absent field 7 yields 0, and that an unknown id between known ones is skipped without disturbing the values around it.

@@ -1,8 +1,9 @@
 /*
- * Turns a parcel into a ParcelableGeofence. createFromParcel reads fields by id into nine locals
- * until the parcel position reaches the end value from i0, then calls the constructor in that
- * constructor's own argument order; newArray gives a typed ParcelableGeofence array. The locals
- * are named by field id, which keeps the reordered constructor call checkable.
+ * Turns a parcel into a ParcelableGeofence. createFromParcel reads fields by id until the parcel
+ * position reaches the end value from i0, then calls the constructor in that constructor's own
+ * argument order; newArray gives a typed ParcelableGeofence array. Single-typed fields live in
+ * locals named by field id, and the doubles and ints live in arrays indexed by field id, so each
+ * group shares one read and the reordered constructor call stays checkable.
  */
 package location.internal;
 
@@ -23,17 +24,17 @@
         long longField2 = 0;
         String stringField1 = null;
         float floatField6 = 0.0f;
-        int intField7 = 0;
         short shortField3 = 0;
-        int intField8 = 0;
-        double doubleField4 = 0.0d;
-        double doubleField5 = 0.0d;
-        int intField9 = -1;
+        // Indexed by field id: doubleFields holds ids 4 and 5, intFields holds ids 7, 8 and 9.
+        double[] doubleFields = new double[6];
+        int[] intFields = new int[10];
+        intFields[9] = -1;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.X(parcel);
             // Fields may arrive in any order, and a later copy of an id replaces the earlier
             // value.
-            switch (SafeParcelReader.O(header)) {
+            int id = SafeParcelReader.O(header);
+            switch (id) {
                 case 1:
                     stringField1 = SafeParcelReader.G(parcel, header);
                     break;
@@ -45,23 +46,17 @@
                     shortField3 = SafeParcelReader.f0(parcel, header);
                     break;
                 case 4:
-                    doubleField4 = SafeParcelReader.T(parcel, header);
-                    break;
                 case 5:
-                    doubleField5 = SafeParcelReader.T(parcel, header);
+                    doubleFields[id] = SafeParcelReader.T(parcel, header);
                     break;
                 case 6:
                     // Field 6 is the only float and is sixth in both id order and argument order.
                     floatField6 = SafeParcelReader.V(parcel, header);
                     break;
                 case 7:
-                    intField7 = SafeParcelReader.Z(parcel, header);
-                    break;
                 case 8:
-                    intField8 = SafeParcelReader.Z(parcel, header);
-                    break;
                 case 9:
-                    intField9 = SafeParcelReader.Z(parcel, header);
+                    intFields[id] = SafeParcelReader.Z(parcel, header);
                     break;
                 // Unknown ids go to h0 and leave every local as it was.
                 default:
@@ -71,8 +66,9 @@
         }
         SafeParcelReader.N(parcel, end);
         // The arguments are not in field-id order: they run 1, 7, 3, 4, 5, 6, 2, 8, 9. The two
-        // doubles and the three ints share types, so a swap would compile silently.
-        return new ParcelableGeofence(stringField1, intField7, shortField3, doubleField4, doubleField5, floatField6, longField2, intField8, intField9);
+        // doubles and the three ints share types, so a swap would compile silently; each array
+        // index must match the field id written for that argument position.
+        return new ParcelableGeofence(stringField1, intFields[7], shortField3, doubleFields[4], doubleFields[5], floatField6, longField2, intFields[8], intFields[9]);
     }
 
     @Override
